When a channel row cannot be created or bound, the resulting crash says too little to act on. A layout with the wrong root type, a missing icon or name view, or a row holder paired with the wrong kind of entry surfaces as a bare cast or null failure. A bad position gives only a generic index error.

These failures should name the layout or view id, the expected and actual types, or the position and how much of the list is displayed. Type and missing-view failures should be IllegalStateException; bad positions should stay IndexOutOfBoundsException. Messages must not contain channel names or filter text. Working rows must behave as before.

The adapter relies on several assumptions about its layouts and its list, and it checks them only by accident. In onCreateViewHolder the inflated header root is cast with `as TextView` and the channel root with `as ViewGroup`. In onBindViewHolder the entry at a position is cast to Entry.Header or Entry.Channel. ChannelViewHolder assigns the results of findViewById straight to non-null properties. When an assumption fails, the language runtime writes the message, and it knows nothing about channel rows.

Take the header layout first. Suppose someone wraps the title in app_section_title_field in a LinearLayout. Today the cast throws a ClassCastException which names LinearLayout and TextView but not the layout resource. The stack trace leads to onCreateViewHolder, and the reader still has to work out which inflate call was involved. I want the message to say that this layout needs a TextView as its root, and that the root is android.widget.LinearLayout.

The child views have a similar problem with two different causes. If channel_icon is removed from the row layout, findViewById returns null, and the assignment to an ImageView property fails, probably with a NullPointerException that mentions only the call. If the id stays but moves to a TextView, the failure is a ClassCastException instead. One is a missing view and the other a wrong type, so the message should distinguish them, and both should name the id.

Binding is the case where the current message helps least. If a HeaderViewHolder is bound at a position where displayedEntries holds an Entry.Channel, the cast reports two class names and nothing else. That mismatch means that the view type the recycler used and the current list disagree, so the useful facts are the position, the kind of entry found there, and how the displayed list relates to the full one.

A plain index failure is slightly better off, because a list usually reports the index, often together with its size. It cannot say whether a filter has narrowed the list, though, and that is the first thing I would ask about a stale position. So getItemViewType and both binds should go through one lookup, entryAt, which keeps IndexOutOfBoundsException as the type and adds that context.

For the layouts I add inflateRoot, a private inline function with a reified type parameter. It inflates with attachToRoot set to false, exactly as the two calls do now, and then uses a safe cast. Only when the safe cast yields null does it build a message, using getResourceName to turn the layout id into a readable name. That lookup should not fail in its turn, since the same id has just been inflated.

For the entries, requireEntry builds on entryAt and checks the type. Suppose position 3 holds a Channel entry, a header holder is bound there, and 4 of 9 entries are displayed under the filter "new". Today the result is a cast failure without the number 3 in it. With requireEntry the message says that position 3 was bound to a holder for Header but shows Channel, gives the entry's viewType, and ends with 4 of 9 entries displayed with a filter of 3 characters.

I considered catching ClassCastException around the existing casts and rethrowing it with more text. That would also catch cast failures from unrelated code inside the block, such as the child view lookups in ChannelViewHolder's constructor, and would label them wrongly. A safe cast on the one value in question has no such ambiguity. I also considered skipping the bind on a mismatch, but then a recycled row would keep showing another channel's name and click target, which is worse than a clear failure.

The exception types deserve a deliberate choice. A wrong layout root, a missing child and a mismatched entry are all broken internal state, so IllegalStateException fits them, and it replaces ClassCastException and the null failure. This is a visible difference for anything that catches the old types, although catching them around a recycler callback would be odd. I know that SearchFragment creates the adapter and calls setFilter, setChannels and setMyChannelsVisible, and none of those signatures change.

The messages must be safe to end up in a crash report. A channel name shows what somebody follows, and a filter is text that somebody has typed, so neither belongs there. The length of the filter is enough to tell a filtered list from an unfiltered one, and the entry's class and viewType are enough to identify the mismatch. For that reason I do not interpolate the entry itself, since its string form probably includes the whole channel.

The counts come from displayedEntries, entries and filter together, so describeDisplayed reads them inside a synchronized block on the adapter's lock, which gives a consistent set. The lookup in entryAt itself remains an unlocked read, as it is now. If another thread replaces the list between the failed lookup and the message, the counts describe the newer list. That is acceptable for a diagnostic, and taking the lock on every bind would change the normal path for no benefit to it.

There are a few edge cases. A negative position makes getOrNull return null, so it takes the same path as one past the end. An empty or whitespace-only filter is described as no filter, because the check uses isBlank. In ChannelViewHolder, requireChild runs while the properties are being initialised, which is safe because it touches only rootView, and rootView is a constructor property that is assigned before the initialisers in the class body run.

On the working path very little changes. Each successful cast becomes a safe cast that returns the same object, each lookup returns the same entry, and no string is built unless something has failed. The comment above onCreateViewHolder says that the casts below throw, which stops being accurate once the checks live in inflateRoot, so it has to describe the new behaviour instead.

A test should go through the public methods rather than the private functions. The cheapest case is getItemViewType(0) on an adapter that has been given no channels: it should throw IndexOutOfBoundsException, and the message should contain position 0 and "0 of 0 entries displayed with no filter", assuming both lists start empty. A second case should create a header holder, bind it at a channel position, and expect IllegalStateException with that position in the text and the channel's name absent from it. An ordinary bind of a header and a channel should still set the title and the name.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * The header layout's root must be a TextView and the channel layout's root a ViewGroup, or
-     * the casts below throw.
+     * The header layout's root must be a TextView and the channel layout's root a ViewGroup;
+     * inflateRoot throws an IllegalStateException naming the layout if one of them is not.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -102,11 +102,11 @@
             }
 
             VIEW_TYPE_HEADER_ENTRY -> {
-                HeaderViewHolder(inflater.inflate(R.layout.app_section_title_field, parent, false) as TextView)
+                HeaderViewHolder(inflateRoot<TextView>(inflater, R.layout.app_section_title_field, parent))
             }
 
             VIEW_TYPE_CHANNEL_ENTRY -> {
-                ChannelViewHolder(inflater.inflate(R.layout.channel_list_entry, parent, false) as ViewGroup)
+                ChannelViewHolder(inflateRoot<ViewGroup>(inflater, R.layout.channel_list_entry, parent))
             }
 
             else -> {
@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Inflates the layout without attaching it to parent and returns its root as T. A root of
+     * another type is a mistake in the layout file, so the message names the layout and both types.
+     */
+    private inline fun <reified T : View> inflateRoot(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): T {
+        val root = inflater.inflate(layoutId, parent, false)
+
+        return root as? T ?: throw IllegalStateException(
+            "Layout ${parent.resources.getResourceName(layoutId)} needs a ${T::class.java.simpleName} as its root, " +
+                    "but the root is ${root.javaClass.name}."
+        )
+    }
+
     override fun getItemCount(): Int {
         return displayedEntries.size
     }
@@ -125,10 +138,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            val headerEntry = displayedEntries[position] as Entry.Header
+            val headerEntry = requireEntry<Entry.Header>(position)
             holder.titleView.text = headerEntry.title
         } else if (holder is ChannelViewHolder) {
-            val entry = displayedEntries[position] as Entry.Channel
+            val entry = requireEntry<Entry.Channel>(position)
             val channel = entry.channel
 
             // Set profile name
@@ -159,7 +172,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return displayedEntries[position].viewType
+        return entryAt(position).viewType
+    }
+
+    /**
+     * Returns the displayed entry at position. A position outside the list usually means that the
+     * recycler and displayedEntries disagree, so the message says how much of the list is shown.
+     */
+    private fun entryAt(position: Int): Entry {
+        return displayedEntries.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No entry at position $position, ${describeDisplayed()}."
+        )
+    }
+
+    /**
+     * Returns the displayed entry at position as T, the kind of entry the holder being bound was
+     * created for. The message gives only the kind of the entry found, never the channel itself.
+     */
+    private inline fun <reified T : Entry> requireEntry(position: Int): T {
+        val entry = entryAt(position)
+
+        return entry as? T ?: throw IllegalStateException(
+            "Position $position was bound to a holder for ${T::class.java.simpleName}, " +
+                    "but it shows ${entry.javaClass.simpleName} (viewType ${entry.viewType}), ${describeDisplayed()}."
+        )
+    }
+
+    /**
+     * Summarises the list for error messages. Only the length of the filter is given, because the
+     * filter is text typed by the user and may end up in a crash report.
+     */
+    private fun describeDisplayed(): String {
+        return synchronized(lock) {
+            val filterState = if (filter.isBlank()) "no filter" else "a filter of ${filter.length} characters"
+
+            "${displayedEntries.size} of ${entries.size} entries displayed with $filterState"
+        }
     }
 
     fun setChannels(channels: List<ChannelProfile>) {
@@ -323,8 +371,21 @@
      * The icon and name views are looked up once per holder and reused on every bind.
      */
     private class ChannelViewHolder(val rootView: ViewGroup) : RecyclerView.ViewHolder(rootView) {
-        val iconView: ImageView = rootView.findViewById(R.id.channel_icon)
-        val nameView: TextView = rootView.findViewById(R.id.channel_name)
+        val iconView: ImageView = requireChild<ImageView>(R.id.channel_icon)
+        val nameView: TextView = requireChild<TextView>(R.id.channel_name)
+
+        /**
+         * Runs while the properties above are initialised, so it may only use rootView. The message
+         * tells a missing view apart from one of the wrong type.
+         */
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            val child: View? = rootView.findViewById<View>(id)
+
+            return child as? T ?: throw IllegalStateException(
+                "The channel row needs a ${T::class.java.simpleName} with id ${rootView.resources.getResourceName(id)}, " +
+                        if (child == null) "but it has no view with that id." else "but that view is a ${child.javaClass.name}."
+            )
+        }
     }
 
     private class HeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
